The modular polynomial arithmetic accepts coefficient values, evaluation points, scalars and powers that lie outside the 929-element field, and then gives wrong answers or crashes with index errors. A coefficient such as 929 or -1 is stored as given, so leading-zero stripping, degree, isZero, toString and subtraction all see the wrong value. Evaluating at -1 or 929, or scaling by 930, does not use the field element these values stand for. Asking for a coefficient above the degree throws an index error instead of giving 0. Out-of-range numbers should be treated as their field residues. A power above the degree should have coefficient 0, and a negative power should be rejected clearly.

The kind 16 role of this class is polynomial arithmetic over a modular field. The field's modulus is fixed at 929 by the negation in subtract, whose own doc comment speaks of "the modulus 929". Everything in that role assumes the stored int[] holds values already in the field, with leading zeros stripped. Nothing enforces this. The (ModulusField, int[]) constructor only rejects an empty array. It then looks at whether coefficients[0] is literally 0, so an array such as [929, 3] is kept as it is. That polynomial is really the constant 3, but degree() reports 1 and toString prints "929x + 3". A single-entry [929] is not recognised by isZero, which only compares the first entry against 0, even though it denotes zero.

Negative entries cause a second set of surprises. [-1, 2] is stored unchanged, and the toString branch that handles coefficient < 0 prints " - x + 2". In the field the same polynomial is 928x + 2, and the library should present it that way. The subtract method has a hidden assumption as well. It negates with (929 - value) % 929. That is only right when value is at most 929. For a stored 1000 it yields -71 instead of 858. For values near Integer.MIN_VALUE the subtraction wraps around before the remainder is taken.

I would rather normalise once, at construction, than patch each consumer. Every arithmetic method (add, multiply, multiplyByScalar and subtract) builds its result through this constructor. ModulusField builds its shared zero the same way. So the constructor is the single gate all kind 16 instances pass through. If every coefficient is reduced into [0, 929) before the leading-zero scan, the stripping sees the true values. degree() and isZero() then become correct, and subtract's negation formula becomes exact. I considered reducing inside subtract instead, but that would leave degree, isZero and toString wrong for the same inputs.

The reduction needs care with Java's % operator, because the remainder keeps the sign of the dividend. A small private static helper will take value % MODULUS and add MODULUS when the remainder is negative. The result is always in [0, 929), even for Integer.MIN_VALUE, since the remainder's magnitude is below 929 before the shift. I also want the 929 literal in one place. A private constant MODULUS will serve both the helper and subtract's negation, so the two can never drift apart. The constant is private, so no other file can depend on it.

The constructor's doc promises that the caller's array is kept by reference when there are no leading zeros, not copied. I want to keep that promise for well-formed input, because ModulusField and the arithmetic methods pass freshly built arrays and copying them would be wasted work. So the reduction starts with the reduced array pointing at the caller's array. It clones only on the first entry whose reduced value differs. The caller's array is never modified. The stripping loop and the final assignment then read from the reduced array. An array whose entries are all in range and that has no leading zero still ends up stored by reference, exactly as today.

Walking through [929, 3] under the new lines: reduction gives a copy [0, 3], the leading-zero scan stops at index 1, and the stored array is [3]. degree() is 0 and toString prints "3". For [-1, 2] the copy is [928, 2], nothing is stripped, and toString prints "928x + 2". A single-entry [929] becomes [0]. Its length is 1, so the stripping branch is skipped and the reduced [0] is stored, and isZero() now returns true. The existing all-zero case still collapses to new int[]{0}.

Once coefficients are guaranteed in range, subtract's negation needs no extra reduction. I only switch its literals to MODULUS and replace the comment so it states the invariant it relies on. With a stored 71 (which is what 1000 becomes), the negation is (929 - 71) % 929 = 858. A stored 0 still gives 0. The doc comment's example of 5 becoming 924 stays true.

evaluateAt has the same class of problem on its argument. It checks x == 0 and x == 1 literally. Any other x goes into Horner's rule through field.multiply(x, result). Whether field.multiply copes with negative or oversized arguments still has to be checked. If it uses logarithm tables, as such fields usually do, it probably misbehaves or throws. Reducing x first means -1 is evaluated as 928 and 929 as the constant term. The x == 0 and x == 1 shortcuts then fire for every point congruent to them, not only for the literal values. The doc comment gets a sentence saying so.

multiplyByScalar also short-circuits on scalar == 0 and scalar == 1 and otherwise calls field.multiply with the raw scalar. Reducing the scalar first makes 929 return the field's shared zero and 930 return this instance, just as 0 and 1 do today. A negative scalar becomes a proper field element. The comment about keeping the array length stays true. The modulus is prime, so a nonzero leading coefficient times a nonzero reduced scalar cannot become zero.

The last gap is coefficient(int). It indexes from the end of the array and does no bounds check. On [3, 1], coefficient(5) computes index 2 - 1 - 5 = -4 and coefficient(-1) computes index 2. Both throw ArrayIndexOutOfBoundsException with no hint of what went wrong. Mathematically every power above the degree has coefficient 0. Returning 0 there is what anyone aligning two polynomials term by term expects. A negative power has no meaning, so it should be rejected. I route that through CheckFailures.illegalArgument, which the arithmetic methods already use for mismatched fields and which probably throws IllegalArgumentException. A dead return 0 follows it, mirroring the return null those methods place after the same call. The doc comment, which currently says a power above degree() is out of bounds, has to change with it.

I leave the existing internal callers of coefficient alone. toString loops from degree() down to 0 and evaluateAt asks only for power 0, so both stay within range and behave as before. In toString, the coefficient < 0 branch becomes unreachable for kind 16 instances. It is harmless, and I leave it in place rather than widen the scope.

Callers that already pass in-range values see no difference. ModulusField's zero is built from {0}, which reduces to itself and is stored by reference. Values produced by field.add and field.multiply are presumably already in range, so the clone is never triggered on those paths. The noticeable changes are all for inputs that were broken before. Out-of-range coefficients, points and scalars now mean their residues. A power above the degree now returns 0 instead of throwing an index error, and a negative power is rejected with an argument error instead of an index error.

Tests should pin the constructor cases: [929, 3] gives degree 0 and prints "3", [-1, 2] prints "928x + 2", and [929] is zero. They should check that [3, 1] is stored by reference while [-1, 2] leaves the caller's array untouched. Subtracting a polynomial built from [1000] should give a coefficient of 858. Evaluation tests should cover evaluateAt(929) equalling evaluateAt(0) and evaluateAt(-1) equalling evaluateAt(928). For scaling, multiplyByScalar(929) should return the field's zero and multiplyByScalar(930) this same instance. Finally, coefficient(degree() + 1) should return 0 and coefficient(-1) should fail with an argument error.

@@ -74,6 +74,11 @@
    * kinds a context, lock, list or callback holder.
    */
   public Object secondary;
+  /**
+   * Modulus of the field the kind 16 arithmetic works in; coefficients, evaluation points and
+   * scalars are reduced into [0, MODULUS) before use.
+   */
+  private static final int MODULUS = 929;
 
   static {
     Float one = 1.0F;
@@ -223,8 +228,8 @@
           return add(new Polynomial(field, negated));
         }
         int value = coefficients[i];
-        // negate modulo 929
-        negated[i] = (929 - value) % 929;
+        // The constructor keeps every coefficient in [0, 929), so 929 - value never goes negative.
+        negated[i] = (MODULUS - value) % MODULUS;
         i++;
       }
     }
@@ -518,14 +523,17 @@
   }
 
   /**
-   * x = 0 returns the constant term, and x = 1 sums all coefficients in the field. Any other x
-   * uses Horner's rule from the highest degree: [2,3,4] at x = 5 goes 2, then 2*5+3 = 13, then
-   * 13*5+4 = 69, each step reduced in the field.
+   * x is first reduced modulo 929, so -1 is evaluated as 928 and 929 as 0. Then x = 0 returns the
+   * constant term, and x = 1 sums all coefficients in the field. Any other x uses Horner's rule
+   * from the highest degree: [2,3,4] at x = 5 goes 2, then 2*5+3 = 13, then 13*5+4 = 69, each
+   * step reduced in the field.
    */
   public final int evaluateAt(int x) {
     ModulusField field = (ModulusField) this.primary;
     int[] coefficients = (int[]) this.secondary;
     int i = 0;
+    // A point outside [0, 929) names the same field element as its remainder.
+    x = reduce(x);
     if (x == 0) {
       return coefficient(0);
     }
@@ -569,11 +577,18 @@
   }
 
   /**
-   * Takes a power and indexes from the end of the array, so coefficient(0) is the last entry; a
-   * power above degree() is out of bounds.
+   * Takes a power and indexes from the end of the array, so coefficient(0) is the last entry. A
+   * power above degree() has coefficient 0, and a negative power is rejected.
    */
   public final int coefficient(int paramInt) {
     int[] coefficients = (int[]) this.secondary;
+    if (paramInt < 0) {
+      CheckFailures.illegalArgument("Negative power: " + paramInt);
+      return 0;
+    }
+    if (paramInt >= coefficients.length) {
+      return 0;
+    }
     return coefficients[coefficients.length - 1 - paramInt];
   }
 
@@ -802,12 +817,14 @@
   }
 
   /**
-   * A scalar of 0 returns the field's shared zero polynomial, and 1 returns this same instance.
-   * Otherwise each coefficient is multiplied in the field, keeping the array length.
+   * The scalar is first reduced modulo 929, so a multiple of 929 returns the field's shared zero
+   * polynomial and a scalar congruent to 1 returns this same instance. Otherwise each coefficient
+   * is multiplied in the field, keeping the array length.
    */
   public final Polynomial multiplyByScalar(int scalar) {
     int[] coefficients = (int[]) this.secondary;
     ModulusField field = (ModulusField) this.primary;
+    scalar = reduce(scalar);
     if (scalar == 0) {
       return field.zero;
     }
@@ -929,9 +946,10 @@
   }
 
   /**
-   * Kind 16 rejects an empty array and strips leading zeros, so [0,0,3,1] becomes [3,1] and an
-   * all-zero array collapses to [0]. When there are no leading zeros, the caller's array is kept
-   * by reference, not copied.
+   * Kind 16 rejects an empty array, reduces every coefficient into [0, 929) and strips leading
+   * zeros, so [0,0,3,1] becomes [3,1], [929,3] becomes [3], [-1,2] becomes [928,2] and an array
+   * whose entries are all multiples of 929 collapses to [0]. When every entry is already in range
+   * and there are no leading zeros, the caller's array is kept by reference, not copied.
    */
   public Polynomial(ModulusField field, int[] coefficients) {
     kind = 16;
@@ -941,19 +959,39 @@
     }
     this.primary = field;
     int length = coefficients.length;
+    // Out-of-range entries are reduced in a copy, so the caller's array is never modified.
+    int[] reduced = coefficients;
+    for (int i = 0; i < length; i++) {
+      int value = reduce(coefficients[i]);
+      if (value != coefficients[i]) {
+        if (reduced == coefficients) {
+          reduced = coefficients.clone();
+        }
+        reduced[i] = value;
+      }
+    }
     int first = 1;
-    // strip leading zero coefficients
-    if (length > 1 && coefficients[0] == 0) {
-      for (; first < length && coefficients[first] == 0; first++) {}
+    // strip leading zero coefficients, judged after reduction
+    if (length > 1 && reduced[0] == 0) {
+      for (; first < length && reduced[first] == 0; first++) {}
       if (first == length) {
         this.secondary = new int[]{0};
       } else {
         int remaining = length - first;
-        System.arraycopy(coefficients, first, this.secondary = new int[remaining], 0, remaining);
+        System.arraycopy(reduced, first, this.secondary = new int[remaining], 0, remaining);
       }
     } else {
-      this.secondary = coefficients;
-    }
+      this.secondary = reduced;
+    }
+  }
+
+  /**
+   * Maps any int onto its remainder in [0, 929); Java's % keeps the sign of the dividend, so a
+   * negative remainder is shifted up by the modulus.
+   */
+  private static int reduce(int value) {
+    int remainder = value % MODULUS;
+    return remainder < 0 ? remainder + MODULUS : remainder;
   }
 
   /**
